The waiting screen for a random match shows the seat number in an editable field, but whatever the user types there is ignored. Payment always sends the seat number the screen was opened with, so a player who corrects a wrong seat still pays for, and is matched at, the old one.

The seat the user has typed should be the one that is paid for. A blank field should fall back to the original seat and show it again. While queued, the seat should not be editable, and it should become editable again after leaving the queue.

The screen fills et_desk_num with seatNo during init, and then nothing ever reads it back. Both places that build a RandomMatchPayBean pass the seatNo field directly. One is the direct payment branch of doMatch and the other is the balance dialog's click handler. The field therefore works as a text box the user can type into, but its contents never reach the request. A player who notices the seat is wrong and types the right one gets no feedback that the correction was dropped. That is worse than a read-only field, because the screen appears to accept the change.

The cause is that seatNo is treated as the only source of truth. It is filled from Intent extras when the activity starts. The doc comment on the injected fields says outright that seatNo goes into the payment request. Nobody connected the editable view to that request.

The payment request is built twice, with identical arguments, in two places. The doc comment on dialogClick warns that a change to the request must be made in both places. Reading the seat from the field in only one of them would leave the balance dialog sending the stale seat. So I first fold the two copies into one private instance method, payForMatch. It keeps the exact guard the copies share: it opens "/payment/pay" with payType 2 only when PayUtils.isEnoughToPay agrees. doMatch then calls matchingActivity.payForMatch() in its final else branch, and the dialog's click() calls payForMatch(). The warning in the dialogClick comment stops being true, so I rewrite that comment to say both paths share the one method. The comment inside doMatch, "Any other status pays directly if isEnoughToPay agrees, and otherwise does nothing", still describes the behaviour exactly, so it stays.

The seat itself comes from a second small method, getCurrentSeatNo. It takes et_desk_num's text and trims surrounding whitespace, since a stray space from a soft keyboard should not become part of a seat identifier. If the trimmed text is non-empty, that is the seat. If it is empty, the method falls back to seatNo and writes seatNo back into the field. That way the screen shows the seat that is actually about to be paid for, not an empty box. I considered blocking the payment with a toast when the field is blank. That would need a new message string, and it would also change what happens to users who never touch the field and whose Intent seat is itself empty. The fallback keeps every existing flow sending exactly what it sends today unless the user has actually typed something.

I leave the seatNo field itself untouched rather than overwriting it with the typed value. It stays the seat the screen was opened with, which makes it a stable fallback. If the user types a seat, pays, leaves the queue and then clears the field, they get the original seat back rather than a value from an earlier attempt. The doc comment on the injected fields changes accordingly: seatNo is now the starting value and the blank-field fallback, not unconditionally the paid seat.

Two examples. The activity opens with seatNo "12", and the user changes the field to " 15 " and taps match with enough balance. Today the pay bean carries "12". With the change it carries "15". In the second example the user clears the field entirely and taps match. Today the bean carries "12". With the change it still carries "12", and the field shows "12" again. In the untouched case the field holds "12" and the bean gets "12", so nothing changes there.

Once the payment succeeds, the team is queued under the seat that was sent. Editing the field at that point would suggest the queued seat can still be changed, which it cannot. The pay-success handler already disables iv_match when it switches to the queued state, so I disable et_desk_num right beside it. The handler only acts while group_no_match is visible, so a repeated success event cannot toggle the field twice.

The field has to be unlocked again whenever the screen goes back to idle. initMatch is the single reset path, used after a successful delete, on a status 3 event and after jumping to the success screen. So I re-enable et_desk_num there, next to the teamId = -1 reset. initMatch only runs its body when its six listed views are non-null, and et_desk_num is not among them. Rather than widen that condition, which would change when the rest of the reset runs, I enable the field under its own null check inside the block. The "all six views" comment stays accurate.

For the editing itself, init sets the text from seatNo and leaves the cursor at the start. Tapping into the field to fix a seat number then means moving the cursor first. Placing the selection at the end of the text right after setText makes correcting the value a simple backspace. EditText's getText() returns an Editable, and after setText(seatNo) its length is the seat's length, or 0 when seatNo is null. The selection call is therefore safe in both cases.

The GlobalParam.randTeamStatus == 2 branch of doMatch skips payment and goes straight to the success screen. It never builds a pay bean, so the typed seat has no bearing there, and I leave it alone. The network and login checks, and the trade-password route for users without a wallet, run before any seat handling. A user who is not logged in therefore does not have their blank field refilled. That is harmless, since the refill only matters when a request is about to be sent.

The onClick handler that the view binding calls is unchanged in signature and behaviour. The view binding keeps calling target.onClick for the same three ids. match() and its join-point plumbing are untouched, so the login/pay advice still runs before doMatch.

One subtlety concerns where the seat is read. In payForMatch I read it inside the isEnoughToPay guard. The blank-field refill happens only when a payment is really going out, and a failed balance check leaves the user's field exactly as they left it. For the balance dialog path, the seat is read when the user confirms in the dialog, not when the dialog opened. Any edit made in between cannot happen anyway, because the dialog covers the screen, so the two moments give the same value.

A test built on the existing queue() helper in the random-match tests should pin down four things. An edited, whitespace-padded seat reaches the RandomMatchPayBean trimmed, through both the direct path and the balance dialog. A blank field sends the original seatNo and shows it again. et_desk_num is disabled after a RandomMatchPaySuccessEvent. It is enabled again after a successful quit or a status 3 event. A repeated pay-success event should leave the field disabled and not re-enable it.

Nothing outside this screen changes shape. RandomMatchPayBean receives the same seven constructor arguments in the same order, and only the seat value can now differ when the user has edited it. The payment route, payType and extras are the same strings and values as before. No global state, event or server call gains or loses a field.

@@ -80,8 +80,9 @@
  */
 public class MatchingActivity extends BaseActivity {
     /**
-     * Filled from Intent extras by the injector; seatNo and gameNickName go into the payment
-     * request, and gameId into the success route.
+     * Filled from Intent extras by the injector. seatNo is the seat shown at start and the one
+     * paid for when the seat field is left blank; gameNickName goes into the payment request, and
+     * gameId into the success route.
      */
     String seatNo;
     String gameNickName;
@@ -138,17 +139,13 @@
 
 
     /**
-     * Runs from the balance dialog and repeats the last step of doMatch, opening payment with
-     * payType 2 only if the wallet covers the price. A change to the payment request must be made
-     * in both places.
+     * Runs from the balance dialog and repeats the last step of doMatch through payForMatch, so
+     * both paths send the same payment request for the seat currently in the field.
      */
     private BalanceNotEnoughDialog.DialogClick dialogClick = new BalanceNotEnoughDialog.DialogClick() {
         @Override
         public void click() {
-            if (PayUtils.isEnoughToPay(randomMatchInfoBean.getTrans_price(), randomMatchInfoBean.getCurrency_type() == 2, 2)) {
-                RandomMatchPayBean randomMatchPayBean = new RandomMatchPayBean(UserProvider.getInstance().getUserId(), randomMatchInfoBean.getCompetition_id(), gameNickName, seatNo, "", randomMatchInfoBean.getTrans_price(), randomMatchInfoBean.getCurrency_type());
-                ARouter.getInstance().build("/payment/pay").withInt("payType", 2).withParcelable("RandomMatchPayBean", randomMatchPayBean).navigation();
-            }
+            payForMatch();
         }
     };
 
@@ -185,6 +182,9 @@
         // payment checks use the same test to pick the wallet.
         String currencyType = StringUtils.getString(randomMatchInfoBean.getCurrency_type() == 2 ? R.string.integral : R.string.x_coin);
         et_desk_num.setText(seatNo);
+        // The seat from the Intent is only a starting value that the user may correct before
+        // paying, so the cursor starts at its end.
+        et_desk_num.setSelection(et_desk_num.getText().length());
         String price = MathUtils.getCustomDecimalStr(randomMatchInfoBean.getTrans_price());
         // Net win is reward_rate percent of the price minus the price itself, e.g. price 10 at
         // rate 180 gives 18 - 10 = 8.
@@ -269,10 +269,7 @@
                     } else if (status == 3) {
                         new BalanceNotEnoughDialog(matchingActivity, true, matchingActivity.dialogClick).show();
                     } else {
-                        if (PayUtils.isEnoughToPay(matchingActivity.randomMatchInfoBean.getTrans_price(), matchingActivity.randomMatchInfoBean.getCurrency_type() == 2, 2)) {
-                            RandomMatchPayBean randomMatchPayBean = new RandomMatchPayBean(UserProvider.getInstance().getUserId(), matchingActivity.randomMatchInfoBean.getCompetition_id(), matchingActivity.gameNickName, matchingActivity.seatNo, "", matchingActivity.randomMatchInfoBean.getTrans_price(), matchingActivity.randomMatchInfoBean.getCurrency_type());
-                            ARouter.getInstance().build("/payment/pay").withInt("payType", 2).withParcelable("RandomMatchPayBean", randomMatchPayBean).navigation();
-                        }
+                        matchingActivity.payForMatch();
                     }
                 }
             }else{
@@ -281,6 +278,32 @@
         } else {
             EventBus.getDefault().post(new NeedLoginEvent());
         }
+    }
+
+    /**
+     * Opens payment with payType 2 for the current seat, but only if the wallet covers the price.
+     * Both doMatch and the balance dialog come through here.
+     */
+    private void payForMatch() {
+        if (PayUtils.isEnoughToPay(randomMatchInfoBean.getTrans_price(), randomMatchInfoBean.getCurrency_type() == 2, 2)) {
+            String currentSeatNo = getCurrentSeatNo();
+            RandomMatchPayBean randomMatchPayBean = new RandomMatchPayBean(UserProvider.getInstance().getUserId(), randomMatchInfoBean.getCompetition_id(), gameNickName, currentSeatNo, "", randomMatchInfoBean.getTrans_price(), randomMatchInfoBean.getCurrency_type());
+            ARouter.getInstance().build("/payment/pay").withInt("payType", 2).withParcelable("RandomMatchPayBean", randomMatchPayBean).navigation();
+        }
+    }
+
+    /**
+     * The seat to pay for: the text of et_desk_num with surrounding blanks trimmed, or seatNo when
+     * the field is blank. A blank field is filled with seatNo again so the screen shows the seat
+     * that is paid for.
+     */
+    private String getCurrentSeatNo() {
+        String input = et_desk_num.getText().toString().trim();
+        if (input.isEmpty()) {
+            et_desk_num.setText(seatNo);
+            return seatNo;
+        }
+        return input;
     }
 
     /**
@@ -327,6 +350,10 @@
             group_no_match.setVisibility(View.VISIBLE);
             group_matching.setVisibility(View.GONE);
             teamId = -1;
+            // The seat can be changed again once the queue has been left.
+            if (et_desk_num != null) {
+                et_desk_num.setEnabled(true);
+            }
             // The background color and the image are restored only if their animations were ever
             // created, which happens only after a pay success.
             if (animation != null) {
@@ -372,6 +399,8 @@
         // timer or the animations.
         if (group_no_match.getVisibility() == View.VISIBLE) {
             iv_match.setEnabled(false);
+            // The seat is locked while queued, since the paid request already carries it.
+            et_desk_num.setEnabled(false);
             group_no_match.setVisibility(View.GONE);
             group_matching.setVisibility(View.VISIBLE);
             countDownTimer.start();
